The read-only hobby grid for another user's zone has no way to recover from a failed load. If the request fails, the server returns a non-zero code, or the reply cannot be parsed, a toast appears and the title stays at a plain "TA的爱好" for good. Reopening the tab reuses the cached view and never asks again.

A parse failure also clears the list without telling the adapter. The title should show whether the load is running, succeeded or failed. Tapping it should retry, and a failed refresh should keep the hobbies already on screen.

Today onCreateView inflates the layout once, injects the views and binds `list` to an `ArrayAdapter`. It sets the title to "TA的爱好" and calls loadData. Only the success branch of the POST callback ever changes the title again, writing "TA的爱好(" + list.size() + ")". The non-zero Code branch, the catch block and onFailure each only toast. The fragment then stays in that state. Because `view` is cached, any later onCreateView returns the same view and skips loadData.

So a single dropped connection leaves the page empty with nothing but a vanished toast to explain it. The only way to recover is to leave the whole person zone and come back. A page that shows someone's hobbies needs a visible loading state and a failed state, and the failed state needs a way out.

There is a second problem in the success path. It calls `list.clear()` and then `list.addAll(PersonZoneHobbyFragment.parseHobbies(...))`. If parseHobbies throws, the list has already been emptied, and notifyDataSetChanged is never reached. The adapter's backing list is now empty while the grid still holds views for items that no longer exist. On a first load this barely matters, because the list was empty anyway. Once reloading is possible, a failed refresh would silently wipe the shown hobbies and leave the grid out of step with its adapter.

I give the fragment an explicit load state with four values: idle, loading, loaded and failed. It is held in an int field with private constants, and one method, updateTitle, turns the state into the title text:
- idle shows "TA的爱好"
- loading shows "TA的爱好(加载中...)"
- loaded shows the existing count format
- failed shows "TA的爱好(加载失败,点击重试)"

loadData sets the loading state and refreshes the title before it builds the request. Every callback outcome then sets either loaded or failed and refreshes the title. This puts the title's text in one place, instead of scattering setText calls across three callback branches.

For retrying, the title itself is the obvious target. It is the one view besides the grid that the fragment owns, and it is already where the state is reported. The layout may have other views, but I am not going to invent ids for them. onCreateView attaches an `View.OnClickListener` to `my_category_text`. The listener calls loadData only when the state is not loading, so repeated taps during a slow request do not stack up parallel posts. That matters because `httpHandler` only remembers the latest handle, and onDestroy could only cancel that one.

The tap also works after a success, so a user can refresh. The guard makes it cheap: at most one request is in flight at a time. The initial idle value matters for this guard. Before the first loadData, the state must not read as loading, or the first tap would be ignored if it could happen that early.

The cached view needs one more piece. When onCreateView runs again with `view` already set and the previous attempt failed, I call loadData before returning the view. Coming back to the tab after a failure then retries by itself. After a success it still reuses the view without a new request, as it does today. The comments above onCreateView and at the top of the file describe the view as never triggering a second request, so I reword both to match.

To fix the clear-before-parse ordering, the success branch parses into a local `ArrayList` first. Only then does it clear `list`, add everything and notify the adapter. I wrap the parseHobbies result in `new ArrayList<PersonZoneHobbyFragment.Hobby>(...)` rather than assigning it directly to a List. The existing code only proves the result is a collection that addAll accepts, and the ArrayList copy constructor accepts exactly that. If parsing throws, the catch block runs with `list` untouched. Whatever was displayed stays displayed, and the adapter stays consistent. The list field's comment says it is only cleared and refilled, never replaced; that remains true.

I could have reset the list on failure so the grid matches the failed title, but that throws away good data because of a transient error. I could also have added a separate retry button or a progress view. That would need layout ids that may not exist, and the task only asks for the outcome. The title is enough to carry the state.

The toasts stay exactly as they are. The server's message for a non-zero Code, the error_jsonparse string for parse problems and "网络请求失败" for network failures are unchanged. The failed title is only added next to them. In the non-zero branch I set the failed state before calling json.getString("Data"). If that call throws, the catch block sets failed again and shows the parse toast, as it would today. The request URL, the body keys customerCodeFrom and customerCodeTo, and the envelope from Client.getJsonObject do not change, so nothing on the server side is affected.

For example, suppose the first request succeeds with three hobbies. Today the title goes from "TA的爱好" to "TA的爱好(3)". With the new lines it goes from "TA的爱好(加载中...)" to "TA的爱好(3)". Now suppose the network is down. Today the title stays "TA的爱好" and only the toast shows. With the new lines it reads "TA的爱好(加载失败,点击重试)", and one tap sends the request again.

Take a refresh whose reply has Code "0" but a Data array that parseHobbies rejects, with three hobbies already shown. Today this would clear the list to zero items without notifying the adapter. With the new lines the three hobbies stay, the title shows the failed text and the parse-error toast appears.

The activity still builds the fragment through the two-argument constructor and looks it up by the tag "hobby". Neither the constructors nor onCreate change, so that keeps working. onDestroy still cancels `httpHandler`. A retry replaces the handle, but the click guard means only one request is ever outstanding, so the handle kept is always the live one. The callbacks touch `my_category_text` through updateTitle. That field is injected in onCreateView before the first loadData and lives as long as the cached view, so it is set whenever a callback runs.

A test should pin down four things. The title reads the loading text right after onCreateView. A failed post flips it to the retry text. A tap while loading does not start a second request. A parse failure on refresh leaves the adapter's count unchanged. It should also check that re-creating the view after a failure issues exactly one new request, and after a success issues none.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's hobby categories as a read-only grid. onCreate takes the target customer
  * code from the arguments bundle, and onCreateView inflates the layout only once. It binds the
- * field list to an ArrayAdapter and starts loadData. The POST callback refills that same list in
- * place, notifies the adapter and writes the item count into the title. The view is cached in a
- * field, so recreating the view later reuses it without a second request, and the request handle
- * is kept so onDestroy can cancel it.
+ * field list to an ArrayAdapter and starts loadData. The title reports the load state: a loading
+ * hint while the POST is in flight, the item count once it succeeds and a retry hint when it
+ * fails. Tapping the title reloads unless a request is already running. The POST callback parses
+ * the response first and only then refills that same list in place, so a failed refresh keeps
+ * what is shown. The view is cached in a field; recreating the view later reuses it and only
+ * sends a second request when the last one failed. The request handle is kept so onDestroy can
+ * cancel it.
  */
 package com.teltevik.ui;
 
@@ -57,6 +60,13 @@
 	View view = null;
 	private HttpHandler<String> httpHandler = null;
 
+	// 加载状态,决定标题显示的内容
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+
 	public PersonZoneHobbyTaFragment() {
 		super();
 	}
@@ -94,21 +104,35 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflation, injection, adapter setup and loading happen only on the first call; later
-		// calls return the cached view unchanged.
+		// Inflation, injection, adapter setup, the title's retry listener and the first load happen
+		// only on the first call. Later calls return the cached view, retrying the load first when
+		// the previous attempt failed.
 		if (view == null) {
 			view = inflater.inflate(R.layout.person_zone_hobby_channel_ta_layout, null);
 			ViewUtils.inject(this, view);
 			adapter = new ArrayAdapter<PersonZoneHobbyFragment.Hobby>(context,
 					R.layout.person_zone_hobby_channel_item_layout, R.id.text_item, list);
 			userGridView.setAdapter(adapter);
-			my_category_text.setText("TA的爱好");
+			// 点击标题重新加载,请求进行中时忽略,避免重复请求
+			my_category_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadState != STATE_LOADING) {
+						loadData();
+					}
+				}
+			});
 			loadData();
+		} else if (loadState == STATE_FAILED) {
+			// 上次加载失败,重新显示页面时自动重试
+			loadData();
 		}
 		return view;
 	}
 
 	private void loadData() {
+		loadState = STATE_LOADING;
+		updateTitle();
 		// The logged-in user's code is sent both as the requester in the body and, with the login
 		// token, in the envelope built by Client.getJsonObject.
 		User user = AppContext.getAppContext().getLoginInfo();
@@ -130,26 +154,57 @@
 							// A Code of "0" means success, and Data then holds the hobby array;
 							// any other code puts a message in Data, which is toasted.
 							if ("0".equals(json.getString("Code"))) {
+								// Parse into a separate list first, so a parse failure leaves the
+								// hobbies already on screen untouched.
+								List<PersonZoneHobbyFragment.Hobby> parsed = new ArrayList<PersonZoneHobbyFragment.Hobby>(
+										PersonZoneHobbyFragment.parseHobbies(json.getJSONArray("Data")));
 								list.clear();
-								list.addAll(PersonZoneHobbyFragment.parseHobbies(json.getJSONArray("Data")));
+								list.addAll(parsed);
 								adapter.notifyDataSetChanged();
-								// For example, three parsed hobbies give the title "TA的爱好(3)".
-								my_category_text.setText("TA的爱好(" + list.size() + ")");
+								loadState = STATE_LOADED;
+								updateTitle();
 							} else {
+								loadState = STATE_FAILED;
+								updateTitle();
 								ToastUtils.ToastShort(getActivity(), json.getString("Data"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Reached on malformed JSON, a missing Code or Data key, or a parse
-							// failure inside parseHobbies.
+							// failure inside parseHobbies. The list is still as it was before.
+							loadState = STATE_FAILED;
+							updateTitle();
 							ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.error_jsonparse));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadState = STATE_FAILED;
+						updateTitle();
 						ToastUtils.ToastShort(getActivity(), "网络请求失败");
 					}
 				});
 	}
+
+	/**
+	 * 根据加载状态刷新标题:加载中提示、成功显示条数、失败提示点击重试
+	 */
+	private void updateTitle() {
+		switch (loadState) {
+		case STATE_LOADING:
+			my_category_text.setText("TA的爱好(加载中...)");
+			break;
+		case STATE_LOADED:
+			// For example, three parsed hobbies give the title "TA的爱好(3)".
+			my_category_text.setText("TA的爱好(" + list.size() + ")");
+			break;
+		case STATE_FAILED:
+			my_category_text.setText("TA的爱好(加载失败,点击重试)");
+			break;
+		default:
+			my_category_text.setText("TA的爱好");
+			break;
+		}
+	}
 }
